The chat text-size screen should always show the scale that is selected. Today the preview scale and the state of the save action are only set from the slider's change callback, so opening the screen does not itself guarantee either. After a save, the screen still compares the slider with the index that was stored before, so the wrong position counts as unchanged. On systems with non-linear font scaling, the previews can also miss the intended size. Please make the previews and the save action correct on opening, while sliding and after saving. The stored values must keep their meaning.

This screen has two visible results: the size of the three preview texts and whether the save action on the right of the title bar is available. Both follow from one number, the slider index, compared with the stored index in `currentIndex`. The present code computes both inside `onIndexChanged`, and nowhere else. That placement causes most of the trouble.

The first gap is opening the screen. The chain ends with `setThumbIndex(currentIndex).withAnimation(false).applay()`, and no statement after it scales a preview or sets `rightTxt.isEnabled`. The screen therefore starts correctly only if `FontSliderBar` calls its listener while the thumb is being placed. It probably does so when the index differs from the one it already holds, but a slider may reasonably stay silent when nothing changes, for instance when the stored index equals its own starting index. I don't want the first frame to depend on that.

Take a stored index of 0. If the callback does not run, the previews stay at their layout size, a scale of 1.0, although index 0 means 0.9. The title action also keeps whatever enabled state and colour its layout gives it, although the slider matches the stored index. With the state applied explicitly after `applay()`, the same input gives `i` = -1 and `f` = 0.9, and the action is disabled in `color_999999`, whatever the slider does.

The same lines contain a second formula for the scale. `textSizef` is set to `1 + currentIndex * 0.1f`, which gives 1.3 for index 3, while the callback uses `index - 1` and gives 1.2. The callback's formula is the right one, because its comment ties index 1 to the layout size and index 1 is also the default for the stored value. The preview does not use `textSizef`, so the field does no harm today, but it is a trap for anyone looking for the scale to apply on opening. I drop it, so that only one formula remains.

The second gap is saving. The save handler writes `binding.fontSliderBar.currentIndex` to storage but leaves the activity's own `currentIndex` at the old value. Usually this goes unnoticed, because the screen probably closes once the main screen is reached. If the navigation does not arrive, the user stays here with a comparison against an index that is no longer stored.

A concrete case shows the effect. The stored index is 1, the user slides to 3 and saves. Storage now holds 3, but `currentIndex` is still 1. At position 3 the action still counts as enabled, although there is nothing to save. If the user slides back to 1, `index != currentIndex` is false and the action is disabled, so the old size cannot be saved again from there. When `currentIndex` takes the saved value, position 3 is disabled and position 1 is enabled, which is what the file's opening comment promises.

After the save I also have to refresh the title action, because the slider has not moved and no callback follows. This disables the action before the handler goes on to reopen the main screen. A quick second tap on the same position therefore no longer repeats the save and the navigation. The cost is that a user whose navigation fails cannot tap again at the same position to retry it. I accept that, because the value is already stored and the action is meant to be available only when there is something to save.

The third gap is the unit of the preview size. `textsize1`, `textsize2` and `textsize3` hold pixels, but `setTextSize` divides the scaled pixels by `scaledDensity` and passes the result to the `TextView` overload that takes sp. The platform then converts sp back to pixels. This round trip is only neutral while sp and pixels are related by that single factor. From Android 14 on, larger system font scales use a non-linear curve, so dividing by `scaledDensity` is no longer the inverse of what `TextView` does.

With a linear scale nothing visible is wrong. A base of 42 px at a factor of 1.2 gives 50.4 px, which becomes 16.8 sp at a `scaledDensity` of 3 and then 50.4 px again. At a `scaledDensity` of 6 with the non-linear curve active, a base of 84 px at a factor of 1.0 becomes 14 sp, and the curve decides how many pixels that is instead of multiplying by 6. Index 1 is supposed to be exactly the layout size, and there it may not be. Passing 84 px with `TypedValue.COMPLEX_UNIT_PX` gives 84 px on every system.

I considered replacing the division in `px2sp` with a conversion that knows the curve. The platform has one, but only on recent versions, so it would need a version check merely to undo a conversion that the next call performs again. The inputs are already pixels, and `TextView` accepts pixels directly, so `px2sp` has no remaining purpose and goes away together with its use of `scaledDensity`. The base sizes still come from `textSize`, so the system font scale stays included in them.

For the shared state I considered calling the listener by hand after `applay()`. That would mean keeping the anonymous object in a variable and handing it the slider as `rangeBar`, which the callback body does not even use. A private `showIndex(index)` says more clearly what happens, and the callback, the opening and the save can all call it. The guard for indices above 5 moves along with the body, so an out-of-range value is ignored on all three paths, exactly as the callback ignores it now.

Calling `showIndex` on opening is safe even if the slider has already notified the listener. Each preview is computed from its captured base size and not from its current size, so applying index 3 twice gives the factor 1.2 and not 1.44. The colour and the enabled flag are plain assignments. The only trace of a repeated call is another debug log line, and the same line now also appears after a save.

What has to stay fixed is the stored data. The key `textSizeF`, the default of 1 and the zero-to-five index remain as they are, since other chat screens probably read that value. The settings screen that opens this one through `MsgChatTextsizeActivity.start(this)` needs no change either. The file's opening comment should mention that the stored index is applied on opening.

A test should open the screen with stored indices 0, 1 and 3 and check preview factors of 0.9, 1.0 and 1.2 with the save action disabled, without touching the slider. It should then move from 1 to 3, save with a navigation that does not arrive, and check that 3 is disabled and 1 is enabled. A last case should use a large font scale on Android 14 or later and check that index 1 leaves each preview's `textSize` equal to its layout value in pixels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview and save the scale used for chat text. The stored index and the preview
- * TextViews' base pixel sizes are read first. Then a six-tick slider is set up. Each slider move
- * rescales the previews from those base sizes. The save action is enabled only while the slider
- * differs from the stored index. Saving writes the index and reopens the main screen.
+ * TextViews' base pixel sizes are read first. Then a six-tick slider is set up, and the stored
+ * index is applied to the previews and the save action. Each slider move rescales the previews
+ * from those base sizes. The save action is enabled only while the slider differs from the stored
+ * index. Saving writes the index and reopens the main screen.
  */
 package com.ixvidex.uikit.settings
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -41,13 +43,11 @@
     private var textsize1 = 0f
     private var textsize2 = 0f
     private var textsize3 = 0f
-    private var textSizef = 1f
 
     override fun initData(v: View?) {
         binding.userIcon = MkvUtils.get().getString("USER_DATA", "userIcon", "")
         binding.userName = MkvUtils.get().getString("USER_DATA", "userName", "")
         currentIndex = MkvUtils.get().getInt("COMMON_DATA", "textSizeF", 1)
-        textSizef = 1 + currentIndex * 0.1f
         // textSize is in pixels. It is captured once, before any scaling, so every preview is
         // scaled from its layout size and never compounds.
         textsize1 = binding.tvChatcontent.textSize;
@@ -66,42 +66,24 @@
             ).setThumbColorPressed(ContextCompat.getColor(this, R.color.color_4DF5F5F5))
             .setOnSliderBarChangeListener(object : FontSliderBar.OnSliderBarChangeListener {
                 override fun onIndexChanged(rangeBar: FontSliderBar, index: Int) {
-                    // Indices above 5 are ignored, which matches the six ticks, 0 to 5.
-                    if (index > 5) return;
-                    var isEnable = index != currentIndex;
-                    if (isEnable) {
-                        binding.titleView.rightTxt.setTextColor(
-                            ContextCompat.getColor(
-                                this@MsgChatTextsizeActivity,
-                                R.color.color_0286DF
-                            )
-                        )
-                    } else {
-                        binding.titleView.rightTxt.setTextColor(
-                            ContextCompat.getColor(
-                                this@MsgChatTextsizeActivity,
-                                R.color.color_999999
-                            )
-                        )
-                    }
-                    binding.titleView.rightTxt.isEnabled = isEnable
-
-                    // The scale is traced like this: index 3 gives i 2 and f 1.2; index 1 gives
-                    // 1.0, the layout size; index 0 gives 0.9.
-                    val i = index - 1
-                    val f = 1 + i * 0.1f
-                    LogUtils.Forest.d("textSizef index=$i textSizef=$f")
-                    setTextSize(f)
-
+                    showIndex(index)
                 }
             }).setThumbIndex(currentIndex).withAnimation(false).applay()
+        // The opening state is applied here, so it does not depend on the slider calling its
+        // listener while the thumb is placed.
+        showIndex(currentIndex)
 
 
         binding.titleView.setBackListener { finish() }
         binding.titleView.setRightTxtListener {
             // Saves the slider's current index, which is the same zero-to-five value the callback
             // receives.
-            MkvUtils.get().putInt("COMMON_DATA", "textSizeF", binding.fontSliderBar.currentIndex)
+            val index = binding.fontSliderBar.currentIndex
+            MkvUtils.get().putInt("COMMON_DATA", "textSizeF", index)
+            // The saved index is the stored one from now on, also if the navigation below does not
+            // arrive and this screen stays open.
+            currentIndex = index
+            showIndex(index)
              var mainActivityPostcard = RouteHelper.getActivityClassPostcard(
                  "/common/MainActivity"
              )
@@ -126,21 +108,35 @@
     }
 
     /**
-     * TextView.setTextSize(Float) takes sp, so the scaled pixels are converted. For example, 42 px
-     * × 1.2 is 50.4 px, which is 16.8 sp at a scaledDensity of 3.
+     * Applies a slider index to the screen. The save action is enabled only if the index differs
+     * from the stored one, and the previews take the scale of the index. Repeated calls with the
+     * same index give the same result.
+     */
+    private fun showIndex(index: Int) {
+        // Indices above 5 are ignored, which matches the six ticks, 0 to 5.
+        if (index > 5) return
+        val isEnable = index != currentIndex
+        val colorRes = if (isEnable) R.color.color_0286DF else R.color.color_999999
+        binding.titleView.rightTxt.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.titleView.rightTxt.isEnabled = isEnable
+
+        // The scale is traced like this: index 3 gives i 2 and f 1.2; index 1 gives 1.0, the
+        // layout size; index 0 gives 0.9.
+        val i = index - 1
+        val f = 1 + i * 0.1f
+        LogUtils.Forest.d("textSizef index=$i textSizef=$f")
+        setTextSize(f)
+    }
+
+    /**
+     * Scales the previews from their base sizes. These are pixels and are set as pixels, because a
+     * detour through sp is not exact when the system scales fonts non-linearly. For example, 42 px
+     * × 1.2 is set as 50.4 px.
      */
     private fun setTextSize(textSize: Float) {
-        binding.tvChatcontent.setTextSize(px2sp(this, textsize1 * textSize));
-        binding.tvChatcontent1.setTextSize(px2sp(this, textsize2 * textSize));
-        binding.tvChatcontent2.setTextSize(px2sp(this, textsize3 * textSize));
-    }
-
-    private fun px2sp(context: Context, pxValue: Float): Float {
-        // 获取像素密度
-        val scaledDensity = context.resources.displayMetrics.scaledDensity
-        // For example, 42px at a scaledDensity of 3 gives 14 sp. The result stays a float, so no
-        // rounding is applied.
-        return pxValue / scaledDensity
+        binding.tvChatcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize1 * textSize)
+        binding.tvChatcontent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize2 * textSize)
+        binding.tvChatcontent2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize3 * textSize)
     }
 
     override fun initVariableId(): Int {
